While the repair of one location request is running, a second call to `resume` returns at once and leaves no trace. If a new request is held during that time and its watch ends before the old run does, nobody repairs the new one: it stays held, with no result and no reported failure. A retry that arrives while a cancelled run is still unwinding is lost in the same way.

A repair asked for during a run should take place once that run is over, unless the request is already resolved, stalled, released or replaced by then. Two repairs must still never overlap.

The cause is the pair of lines at the top of `resume`. It reads `held` into `fix`, and if `running` is true it returns. That return is right about overlap, because two runs must not work at the same time. It is wrong about memory, because nothing records that a repair was asked for, and the end of the current run only sets `running` back to false.

This would be harmless if the run in progress always concerned the fix that was turned away and reached an outcome for it, but it need not. `hold` puts a new `Held` into `held` and starts the watch, whether or not a run is under way. The old run then fails its `held === fix` test, so its result is discarded. `running` does not know which fix it stands for, so the old run still blocks the new one.

Take request 7 being checked slowly when request 8 is held. The watch for 8 ends, `resume` reads 8 from `held`, finds `running` true and returns. Later the check for 7 comes back, its result no longer applies, and `running` becomes false. Under the present lines that is the end: 8 is still held, `stalled` is false, and no repair has been started for it. With the new lines 8 is remembered when it is turned away, and the end of the run for 7 starts a repair for 8.

The silence makes this worse than a plain failure. A stalled fix is reported to `host` with a retry action, but 8 never reaches that point, so the user has nothing to tap. I also know that `FindMeSessionMgr` returns `CompletableDeferred(true)` for a request when `isHolding` is true for it. A second attempt on 8 there therefore gets an immediate answer instead of a new repair.

The second case is in `retry`. It cancels the earlier `retryJob` and launches a new coroutine that calls `resume`. Cancellation is cooperative, so the old coroutine may still be inside its suspended call when the new one starts. The new one then sees `running` and returns, while the old one ends without an outcome. For request 7 with two quick retries, the present lines can leave neither of them to finish the work. With the new lines the second retry is noted, and the `finally` block of the cancelled run launches it again.

The remedy is one more field, `turnedAway`, which holds the fix whose `resume` came during a run. I store the `Held` object and not a boolean, because the fix may change again before the run ends. If 8 is turned away and then 9 is held, `turnedAway` is still 8 while `held` is 9, and the identity comparison shows that the note is out of date. Request 9 has its own watch and leaves its own note if it is turned away too.

The decision is made in `_runTurnedAway`, called from the `finally` block after `running` is false. It takes the note and clears it, so one turned-away call leads to at most one extra run. It returns if the noted fix is no longer the one in `held`, which covers a release, a finish or a replacement. It also returns if `stalled` is true, because then the run that just ended has already reported a failure for this same fix. A resolved fix probably leaves `held` empty through `_done`, so the identity comparison covers that outcome as well.

The `stalled` test matters for restraint. Suppose the watch calls `resume` for 7 while a retry is already checking 7, and that check fails. One outcome answers both calls, and the user sees the failure with its retry action. Running again at once would repeat a request that has just failed and make the message flicker. `hold` sets `stalled` to false for a new fix, so this test cannot block request 8 in the first example.

I considered cancelling the old run in `hold`. That does not solve the problem, because a cancelled call may still take time to unwind, which is exactly the `retry` case. It would also not reach a run that the watch started outside `retryJob`. Removing the `running` guard is no option either, since two runs of one fix could then overlap. A loop inside `resume` would work for a replaced fix, but not after cancellation, because the loop would be running in a cancelled coroutine.

For that reason the follow-up goes through `retry`, which launches a fresh coroutine in `scope`. If the ending run is itself the current `retryJob`, `retry` cancels it, but by then `resume` has nothing left to do except return. If `scope` has been cancelled, the launch starts nothing, which is the right result at shutdown. A login that has changed in the meantime needs no extra test here, since the follow-up passes through `resume` and its own login check.

The surrounding comments need to follow. The header lists the shared fields and should mention the new one, and the comment on `running` must no longer suggest that a second call simply vanishes. The comments in `hold` and `retry` should say what happens when their `resume` is turned away. In `_stall`, a short remark should explain that `stalled` now also marks a fix as answered, so that nobody moves that assignment without noticing.

Tests should suspend `check` on a deferred they control. The first holds 7, starts `resume`, holds 8, calls `resume` again and then completes the first check; it expects one check of 8, begun only after the one for 7 has ended. The second cancels a run that unwinds slowly and expects the later retry to be carried out. Two more should expect no extra check: one where the same fix stalls during the run, and one where the turned-away fix is released before the run ends.

@@ -4,8 +4,9 @@
  * having seen an `ANOMALY` kind or when `retry` launches it. `resume` runs `check`, then `restore`
  * for a valid request, and passes each a `stillCurrent` predicate. A result either resolves the
  * fix through `_done` or stalls it through `_stall`, which reports the failure to `host` with a
- * retry action. The fields `held`, `running` and `stalled` are shared by the watch callbacks,
- * `retry` and `resume`.
+ * retry action. Runs never overlap: a `resume` that arrives during a run is turned away, and its fix
+ * is run afterwards if it is still held and has had no outcome by then. The fields `held`,
+ * `running`, `turnedAway` and `stalled` are shared by the watch callbacks, `retry` and `resume`.
  */
 package app.quabedex.findme
 
@@ -44,9 +45,13 @@
 
     private var held: Held<L>? = null
     private var retryJob: Job? = null
-    // True only while `resume` runs, so a second `resume` from the watch or a retry returns at
-    // once instead of overlapping.
+    // True only while `resume` runs, so a second `resume` from the watch or a retry is turned away
+    // instead of overlapping.
     private var running = false
+    // The fix whose `resume` was turned away during the present run, or null. It may be another fix
+    // than the one being run, because `hold` can replace `held` at any time. The end of the run
+    // passes it to `_runTurnedAway`.
+    private var turnedAway: Held<L>? = null
     // While true, the watch's `holding` lambda reports nothing for the held fix; `hold`, `resume`,
     // `release`, `finish` and `_done` reset it.
     private var stalled = false
@@ -70,7 +75,8 @@
         // Without a login nothing is held and the watch is not started.
         val owner = login() ?: return
         // A new hold replaces any earlier fix, and a run already under way then fails its `held
-        // === fix` test.
+        // === fix` test. If that run outlasts the new watch, `resume` notes the new fix in
+        // `turnedAway`, and it is run as soon as the old run ends.
         held = Held(request, owner)
         stalled = false
         watch.start()
@@ -112,14 +118,20 @@
     fun retry() {
         if (holding == null) return
         // Only the latest retry's coroutine survives; `running` still guards against a `resume`
-        // started by the watch.
+        // started by the watch, and against a cancelled retry that has not unwound yet. A retry
+        // turned away by either is kept in `turnedAway`.
         retryJob?.cancel()
         retryJob = scope.launch { resume() }
     }
 
     internal suspend fun resume() {
         val fix = held ?: return
-        if (running) return
+        if (running) {
+            // Noted, not dropped: the run under way may belong to a replaced fix or may already be
+            // cancelled, and would then leave this fix without any outcome.
+            turnedAway = fix
+            return
+        }
         // The outcome applies only while this very fix is still held and its login is current.
         val stillCurrent: () -> Boolean = { held === fix && isCurrent(fix.login) }
         // A fix whose login is no longer current is dropped without touching the list or the
@@ -157,7 +169,23 @@
         } finally {
             // In `finally`, so an exception or cancellation still lets a later `resume` run.
             running = false
-        }
+            _runTurnedAway()
+        }
+    }
+
+    /** Run the fix whose `resume` was turned away during the run that just ended, if still needed. */
+    private fun _runTurnedAway() {
+        val next = turnedAway ?: return
+        // Cleared first, so one turned-away `resume` leads to at most one further run.
+        turnedAway = null
+        // Resolved, released, finished or replaced in the meantime.
+        if (next !== held) return
+        // The run that just ended was for this very fix and has reported its failure; that outcome
+        // answers both calls, and the next attempt is up to the user.
+        if (stalled) return
+        // Through `retry`, because the coroutine that is ending may be cancelled and could not
+        // carry another run.
+        retry()
     }
 
     /** Resolve the fix, clear its own failure, then apply [action]. */
@@ -172,6 +200,7 @@
 
     /** Mark the fix stalled and report the failure with a retry action. */
     private fun _stall(held: Held<L>, error: ApiResult.Error) {
+        // Also tells `_runTurnedAway` that this fix has had its outcome.
         stalled = true
         // `keyAnomaly` stays as established: a failed refresh is no proof that the key was replaced.
         host.requests = incomingRequestsAfterTrust(host.requests, held.request, held.request.keyAnomaly)
